Settings with trailing whitespace are passed on exactly as written. Properties.load keeps everything up to the end of a line in the value, so a stray space after a value stays in it. That space ends up in request URLs and parameters. It turns "debugMode=true " into debug mode off, and it sticks to the last API server. A doubled or leading comma in apiServers also yields empty server entries. Hand-edited settings files should work: every value should reach callers without surrounding whitespace, and the server list should hold only real entries.

Today init clears the table and then calls settings.load on a UTF-8 reader over the caller's stream. Nothing touches the values after that. Properties.load skips the whitespace between the separator and the value, but it keeps every character after that up to the end of the line. A settings line such as "productCode=abc " therefore stores "abc " with the trailing space. getConfigValue hands that string back unchanged, and so does every named getter built on it.

This matters because these values are used as text elsewhere. The product code and channel type are probably concatenated into URL paths and request parameters, since the network client builds posting URLs and parameter maps from them. A trailing space there produces a different URL or a different parameter value, and such a file looks fine when opened in an editor. getDebugMode is the clearest case. Its comment says Boolean.parseBoolean is true only for "true" in any case, so "true " with a trailing space parses to false and debug mode silently stays off.

getAPIServers has the same problem plus one more. It splits on the pattern of a comma with optional whitespace on either side. The whitespace around inner commas is swallowed, but whitespace after the last entry is not. With "apiServers=s1, s2 " the method today returns [s1, "s2 "]. Java's split drops trailing empty strings, but it keeps leading and inner ones. ",s1,,s2" gives ["", s1, "", s2], and an empty value gives a one-element list holding the empty string. A caller that adds these entries to its server list would then try to reach a server with an empty name.

I want to fix the whitespace once, at the point where the values enter the table, rather than in each getter. I could trim inside getConfigValue. But every read would then repeat the work, and the stored table would still disagree with what callers see. Trimming in init, right after load, puts clean values in the table. getConfigValue, every named getter and any caller that reads a raw key such as "dataPut" or "productKey" through getConfigValue then all see the same value. I loop over settings.stringPropertyNames() and call setProperty with the trimmed value. stringPropertyNames returns a snapshot set, so replacing values while iterating is safe. Replacing the value of an existing key does not change the table's structure anyway.

The trim happens after load has returned. If load throws, the behaviour is what it is now: the exception propagates out of init and the reader is closed by the try-with-resources. The "Clearing first" comment above still holds, because the clear stays where it is and the trimming only touches keys that load put back.

One edge case is deliberate. String.trim removes every character up to and including a space. A value that ends in an escaped space, written as a backslash followed by a space, also loses that space. I accept this. None of the settings read here can sensibly end in whitespace: product codes, versions, URLs, server names and a boolean. Keeping such a value intact would need a custom parser instead of Properties.load, which is far more than this problem justifies. Keys are not affected, because load already ends a key at the separator or at the first unescaped whitespace.

For the server list, trimming alone fixes the trailing space, because "s1, s2 " is stored as "s1, s2" and splits into [s1, s2]. Empty entries need their own handling, so I iterate over the split result and keep only non-empty strings. ",s1,,s2" then gives [s1, s2], and an empty value gives an empty list instead of [""]. "a , b,c" still gives [a, b, c], as the existing comment promises. The key still has to be present, because split is still called directly on the value. A missing apiServers key still throws exactly as before, and I keep that sentence in the comment.

Collecting into an ArrayList changes the type of list returned. Today it is Arrays.asList, which has a fixed size, and the comment says so. The new list is an ordinary mutable one. No caller can rely on the fixed size in any useful way; the known use is addAll into another collection, which works the same with either. I drop the fixed-size sentence from the comment so it does not become false. Arrays is no longer used anywhere, so its import goes and ArrayList's import comes in.

Several comments need to match the new behaviour. The class header says init "replaces every setting"; it should also say that each value is trimmed as it is stored. The getDebugMode comment should note that "true " with a trailing space now gives true, while "yes" and a missing key still give false. I also add a short note above the settings field and a doc comment on getConfigValue. Both state that stored values carry no surrounding whitespace, and the doc comment also says that an absent key yields null. Callers reading raw keys then know what they get without reading init.

Here are two concrete examples. With "debugMode=true " and "productCode=abc " in the stream, getDebugMode currently returns false and getProductCode returns "abc ". After the change they return true and "abc". With "apiServers=,s1,,s2 " the current result is ["", s1, "", "s2 "]. After the change, the value is first stored as ",s1,,s2", which splits to ["", s1, "", s2], and the filter returns [s1, s2]. A file without stray whitespace or commas gives exactly the same results as today.

Nothing else in the class is affected. The session id stays a per-class-load UUID. getNetType still needs the stored context and returns -1 when no network is active. The order of servers in the list is kept, because the filter preserves split order.

A test through init with a ByteArrayInputStream, as the existing test base already does, should pin down several things. Trailing spaces and tabs are gone from getProductCode and from a raw getConfigValue read. "debugMode=true " yields true. "apiServers=s1, s2 " yields [s1, s2]. ",s1,,s2" yields [s1, s2]. An empty apiServers value yields an empty list. "a , b,c" still yields [a, b, c]. It is also worth checking that calling init a second time with a stream that lacks a key still leaves that key absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's settings in one shared instance, as a Properties table read from a UTF-8 stream,
  * together with the application context. init must run before any getter: it stores the context
- * and replaces every setting. The getters then read single keys, and getNetType also needs the
+ * and replaces every setting, trimming each value as it is stored. The getters then read single
+ * keys, and getNetType also needs the
  * stored context. The session id is made once when the class loads and stays the same across every
  * init call in that process.
  */
@@ -15,7 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -28,6 +29,7 @@
      * session id, while calling init again does not change it.
      */
     private static final String SESSION_ID = UUID.randomUUID().toString();
+    /** Holds the loaded settings. Every value is stored without surrounding whitespace. */
     private final Properties settings = new Properties();
     private Context context;
 
@@ -48,8 +50,20 @@
         try (Reader reader = new InputStreamReader(settingsStream, "UTF-8")) {
             settings.load(reader);
         }
+        // Properties.load skips whitespace before a value but keeps everything up to the end of
+        // the line, so "debugMode=true " is read as "true ". Each value is trimmed here, once, so
+        // that getConfigValue and every getter see it without stray whitespace. A value that
+        // deliberately ends in an escaped space loses that space too; no setting read here needs
+        // one.
+        for (String key : settings.stringPropertyNames()) {
+            settings.setProperty(key, settings.getProperty(key).trim());
+        }
     }
 
+    /**
+     * Returns the value stored for key, already trimmed of surrounding whitespace, or null when
+     * the key is absent.
+     */
     public String getConfigValue(String key) {
         return settings.getProperty(key);
     }
@@ -80,7 +94,8 @@
 
     /**
      * Boolean.parseBoolean returns true only for "true" in any case, so a missing key or a value
-     * of "yes" gives false.
+     * of "yes" gives false. Because values are trimmed on load, "true " with a trailing space
+     * gives true.
      */
     public boolean getDebugMode() {
         return Boolean.parseBoolean(getConfigValue("debugMode"));
@@ -88,9 +103,16 @@
 
     public List<String> getAPIServers() {
         // The value is split on commas along with any surrounding whitespace, so "a , b,c" gives
-        // [a, b, c]. The key must be present, because split is called on the value directly. The
-        // resulting list has a fixed size.
-        return Arrays.asList(getConfigValue("apiServers").split("\\s*,\\s*"));
+        // [a, b, c]. Empty entries, such as those a leading or doubled comma leaves, are skipped,
+        // so ",a,,b" gives [a, b] and an empty value gives an empty list. The key must be
+        // present, because split is called on the value directly.
+        List<String> servers = new ArrayList<String>();
+        for (String server : getConfigValue("apiServers").split("\\s*,\\s*")) {
+            if (!server.isEmpty()) {
+                servers.add(server);
+            }
+        }
+        return servers;
     }
 
     public String getServerIPConfigURL() {
